The web game can only persist one thing through the native shell today: the test index used to build the resource URL. Anything else it wants to survive a restart, such as a sound toggle or a chosen language, has nowhere to go. Commands for it fall through to the platform SDK, which knows nothing about them. The game should be able to store and read its own string values in the activity's preferences, and read several at once in one call. Those values must never overwrite the shell's own stored settings, such as the test index.

The bridge has a single JavaScript entry point, callFunc. It parses the JSON command, looks up the cmd field in the methods map and, when found, runs the matching handler through LdUtil.CallMethod. Every other cmd is handed to ISdkPlatform.getInstance().callNative with the whole request. The only handlers that touch persistent state are setTestIdx and getTestIdx. They go through mActivity.setStorge and mActivity.getStorge with the fixed TEST_IDX key and a default of DEFAULT_TEST_IDX. So the preference store is already available to the bridge, but only for one key the shell itself owns.

That is the gap. A game running inside the WebView has no native place of its own for small settings. Take a request like {"cmd":"setGameValue","key":"bgm","value":"off"}. Today it is not a key in methods, so it goes to callNative and returns whatever the SDK makes of an unknown command. Nothing is stored, and a later read has nothing to find. I want three handlers next to the test index ones. setGameValue stores one string, getGameValue reads one with a caller-supplied fallback, and getGameValues reads a comma separated list of keys and answers with a JSON object. The batch form matters because each callFunc is a synchronous trip across the JavaScript boundary. A game restoring half a dozen settings at start-up should not need half a dozen trips.

The most important constraint is isolation. If the game's key went straight to setStorge, a game storing "test_idx" would change the index that getMainUrl puts into the resource URL on the next launch. That silently points the client at a different test setup. So every game key gets the prefix "game_value_" before it reaches the preferences. The game's "test_idx" then lives under "game_value_test_idx", and the shell's entry is untouched. The prefix also keeps the game's entries recognisable in the store, and it changes nothing about how the existing TEST_IDX entry is written or read.

I also validate keys. A key must be present, at most 64 characters long, and made only of letters, digits, '_', '-' and '.'. That keeps stored names predictable and rules out keys built from arbitrary user text. A bad key in setGameValue is logged through LdUtil.log, which the file already uses for incoming calls, and ignored. The handler still returns an empty string, like setTestIdx does, so the script gets the same answer shape either way. A missing value field is handled the same way. I do not pass null through to setStorge, because what the activity does with a null value still has to be checked, and the old value should simply stay.

getGameValue reads the key and a "default" field. When default is absent it falls back to an empty string, so the script always gets a string back. This differs from getShenhe and its siblings, which can return null before setResponse runs. With an invalid key it returns the default directly instead of asking the store. With a valid key it calls getStorge with the prefixed key and that default. That follows the same two-argument pattern getTestIdx uses, which probably returns the fallback when nothing is stored.

For getGameValues I build the answer with org.json's JSONObject, which the Android platform ships. LdJson is only ever used here for parsing and getStr, so I do not lean on any writing side it may have. The keys field is split on commas and each part is trimmed, so "bgm, lang" works as written. Invalid or empty parts are skipped rather than failing the whole call. For each valid key I ask getStorge with a null fallback, so I can tell "not stored" from "stored as something". A missing entry goes into the result as JSONObject.NULL. JSONObject.put declares JSONException, and it cannot really happen with non-null string names and string values. I still catch it, print the stack trace as getVersionName does with its exception, and return whatever was built. A missing keys field gives "{}".

The helpers raise a registration question. The constructor fills methods through LdUtil.registerMetheds with the class name. I have not confirmed whether that registers only public handlers or every method the class declares. If it took every declared method, a private static helper would become a callable cmd that CallMethod would then invoke with a request it does not expect. To keep that question off the table, I put key validation and prefixing in a small private static nested class. Its methods are not declared on JsToAndroidBridge itself, so they cannot show up in the map whichever way registration works. The three new handlers have the same public String name(LdJson) shape as getTestIdx, so they should be registered the same way. That still has to be checked against registerMetheds.

One visible behaviour shifts. A cmd named setGameValue, getGameValue or getGameValues used to fall through to the SDK singleton and now stops at the bridge. I accept that, because the SDK has no reason to implement commands about this shell's preferences. I say so in the comment inside callFunc's else branch, which currently reads as if it were the only route for unknown names. I also extend the class header comment. It says persistent values go through the activity's preferences, and now it should also say the game's own values live there under a separating prefix.

I considered a single generic pair of handlers that take the full preference key and let the game pass "test_idx" itself. That would make setTestIdx redundant, but it is exactly the clobbering I want to avoid. setTestIdx exists as a deliberate, named command with its own default. I also considered returning "0" or "1" from setGameValue to signal validation failure. The other setters return an empty string unconditionally, though, and scripts written against them would not expect a status. The log line is enough for whoever debugs the game.

Some concrete values under the new lines. Storing {"cmd":"setGameValue","key":"bgm","value":"off"} writes "off" under "game_value_bgm" and returns "". A following {"cmd":"getGameValue","key":"bgm","default":"on"} returns "off". The same request with key "lang" and no default, where nothing is stored, probably returns "". {"cmd":"getGameValues","keys":"bgm, lang,bad key"} returns {"bgm":"off","lang":null}, because "bad key" contains a space and is skipped. Under the present lines, all three requests go to callNative and nothing is written.

Edge cases worth stating: a key of exactly 64 characters is accepted and 65 is rejected, because the bound is a strict greater-than test against MAX_GAME_KEY_LENGTH. Character.isLetterOrDigit accepts non-ASCII letters, which I am fine with, since the preference store handles any string key. Repeated keys in getGameValues write the same entry twice with the same value, so the result has it once. A value may be an empty string; it is stored as given, and I deliberately give it no special meaning.

Nothing existing changes. getMainUrl, setTestIdx and getTestIdx keep the same key, default and storage calls, so the resource URL is built exactly as before. The other handlers are untouched. The activity still calls getMainUrl and setResponse and still registers the bridge under the name JsToAndroidBridge, and none of that is affected.

A test driving callFunc through the registered JavaScript interface should cover several things. It should check a set followed by a get round trip, and the fallback when nothing is stored, both with and without a default field. It should check that setting the game key "test_idx" leaves getTestIdx and the test parameter of getMainUrl unchanged. It should check that keys with spaces, empty keys and a 65-character key are rejected while a 64-character key works. Finally, it should check the exact JSON getGameValues produces for a mix of stored, missing and invalid keys, including the trimming of spaces around commas.

@@ -5,7 +5,8 @@
  * whole request to the platform SDK singleton. Handlers that touch views post their work to the
  * activity's UI thread and return an empty string at once. Server flags arrive through setResponse
  * after the activity parses the resource-URL reply, and persistent values go through the
- * activity's preferences.
+ * activity's preferences. Values the game stores for itself are kept there too, under a prefix
+ * that keeps them apart from the shell's own keys such as the test index.
  */
 package com.dortavio.fzhy;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsToAndroidBridge {
     private ShellActivity mActivity=null;
@@ -30,6 +34,9 @@
     private static final String ROOT_URL="https://game-server.example";
     private static final String TEST_IDX = "test_idx";
     private static final String DEFAULT_TEST_IDX = "0";
+    private static final String GAME_VALUE_PREFIX = "game_value_";
+    private static final int MAX_GAME_KEY_LENGTH = 64;
+    private static final String GAME_KEYS_SEPARATOR = ",";
     /**
      * Called by the activity after a code 0 reply; until then the shenhe, maintain and maintainStr
      * getters return null.
@@ -99,6 +106,67 @@
     }
     public String getTestIdx(LdJson dataJson) {
         return mActivity.getStorge(TEST_IDX, DEFAULT_TEST_IDX);
+    }
+    /**
+     * Stores a string for the game under the key field of the request. The key is prefixed before
+     * it reaches the preferences, so the game cannot overwrite the shell's own entries. Requests
+     * with a key that is missing, longer than MAX_GAME_KEY_LENGTH or holding other characters than
+     * letters, digits, '_', '-' and '.' are logged and ignored, as are requests without a value.
+     */
+    public String setGameValue(LdJson dataJson) {
+        String key = dataJson.getStr("key");
+        String value = dataJson.getStr("value");
+        if (!GameValueKeys.isValid(key)) {
+            LdUtil.log("setGameValue ignored, invalid key:" + key);
+            return "";
+        }
+        if (value == null) {
+            LdUtil.log("setGameValue ignored, no value for key:" + key);
+            return "";
+        }
+        mActivity.setStorge(GameValueKeys.toStorageKey(key), value);
+        return "";
+    }
+    /**
+     * Returns the stored string for the key field, or the default field when nothing is stored or
+     * the key is invalid. Without a default field the fallback is an empty string.
+     */
+    public String getGameValue(LdJson dataJson) {
+        String key = dataJson.getStr("key");
+        String defValue = dataJson.getStr("default");
+        if (defValue == null) {
+            defValue = "";
+        }
+        if (!GameValueKeys.isValid(key)) {
+            LdUtil.log("getGameValue invalid key:" + key);
+            return defValue;
+        }
+        return mActivity.getStorge(GameValueKeys.toStorageKey(key), defValue);
+    }
+    /**
+     * Reads several game values in one call. The keys field is a comma separated list; the result
+     * is a JSON object with one entry per valid key, holding the stored string or null when nothing
+     * is stored. Invalid keys are skipped, and a missing keys field gives an empty object.
+     */
+    public String getGameValues(LdJson dataJson) {
+        JSONObject result = new JSONObject();
+        String keys = dataJson.getStr("keys");
+        if (keys == null) {
+            return result.toString();
+        }
+        try {
+            for (String rawKey : keys.split(GAME_KEYS_SEPARATOR)) {
+                String key = rawKey.trim();
+                if (!GameValueKeys.isValid(key)) {
+                    continue;
+                }
+                String value = mActivity.getStorge(GameValueKeys.toStorageKey(key), null);
+                result.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
     public String exitGame(LdJson dataJson) {
         mActivity.runOnUiThread(new Runnable() {
@@ -144,6 +212,28 @@
             }
         });
         return  "";
+    }
+    /**
+     * Key checks for the game values. Kept in a nested class so that these helpers are not methods
+     * of the bridge itself and can never be matched as a cmd.
+     */
+    private static final class GameValueKeys {
+        static boolean isValid(String key) {
+            if (key == null || key.length() == 0 || key.length() > MAX_GAME_KEY_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static String toStorageKey(String key) {
+            return GAME_VALUE_PREFIX + key;
+        }
     }
     /**
      * On API 17 and later only annotated methods are exposed to JavaScript, so the other public
@@ -161,7 +251,8 @@
         }else
         {
             // Any cmd not in the map goes to the SDK singleton with the full parsed request, and
-            // its string result is returned unchanged.
+            // its string result is returned unchanged. Names handled here, including the game
+            // value commands, never reach the SDK.
             return ISdkPlatform.getInstance().callNative(req);
         }
     }
